The four lookup getters each assemble their SQL with a StringBuilder chain of append calls, even though every piece is a fixed literal and nothing is computed at runtime. The builder chains are noisy and hide the fact that each query is a single, fixed text. They also allocate and copy a new buffer on every call for a value that never changes. Please express each query as the plain fixed string it is, with each layout comment kept next to its query. The exact SQL text sent to the rewriter and the executor must stay character for character the same.

Each getter in this class follows the same pattern. It declares a local `sql`, starts a `StringBuilder` with a literal, appends between two and six more literals, calls `toString()`, and hands the result to `sqlExecutor.rewriteQuery` and then to `lookupService.queryStrings`. No append takes a variable, a parameter or a field. The builder only concatenates constants, so every call to `getBaseItems`, `getStrucRelationTypes`, `getModules` or `getStrucRefs` produces the same string.

A `StringBuilder` is the right tool when the text depends on runtime data or is assembled in a loop. Neither applies here, so the idiom is awkward. A reader has to scan each append to confirm nothing dynamic is mixed in. The chained `.append(...)` calls also push the actual SQL further right and add a `.toString()` tail to each query. In Java, concatenating string literals with `+` is folded by the compiler into one compile-time constant. That form says plainly that the value is fixed, and it costs nothing at runtime.

I want to make each query a `private static final String` on the class, built from the same literal pieces joined with `+`. Each getter then reduces to its `return` line that passes the constant through `rewriteQuery` and `queryStrings`. I place the constants right after the `logger` field, one per getter, in the same order as the getters. The comment that explains each query's layout moves with it and sits above the constant, because that comment describes the SQL rather than the method body.

The main risk is the SQL text itself, because the value column layouts depend on it. The `@and @program_code` markers are probably matched by the rewriter. The double spaces, trailing spaces and leading spaces are odd but part of the current output. I keep every literal exactly as it is and only swap `new StringBuilder(x).append(y).append(z).toString()` for `x + y + z`. Each piece stays on its own line, so the split points match the old appends and comparing old and new text line by line is easy.

Take `getStrucRefs` as an example. The builder today yields `SELECT concat(sb_id_left,',',sb_id_right,',end') FROM t_cc_struc_ref_struc where 1=1 @and @program_code  order by sb_id_left asc `, with the double space before `order` and the trailing space. The constant built from `"SELECT "`, `"concat(sb_id_left,',',sb_id_right,',end') "` and `"FROM t_cc_struc_ref_struc where 1=1 @and @program_code  order by sb_id_left asc "` gives the same characters. So `rewriteQuery` receives an identical argument, and a row for the pair 4 and 9 still comes back as `4,9,end`.

The relation query works the same way. `"SELECT "` followed by `" CONCAT(a.id, '|',model_relation_type ) "` gives two spaces between `SELECT` and `CONCAT`, just as the builder does today. The join clause then follows with its leading space. A base id 12 with relation type 3 still yields `12|3`.

The module query has one quirk I must not touch. Its first subquery reads `where 1=1 and @program_code`, with a plain `and` instead of `@and`, while the other queries use `@and`. It may or may not be intentional, and changing it would alter what the rewriter does with that text. This task is only about how the string is written down, so the literal stays as it is. The same goes for `COALESCE(NULLIF(c_order,999), 999)` and the `LOSE` and `-1` sentinels in the base item query.

The code itself suggests two other ways to do this. One is to keep a local `String sql = "..." + "..."` inside each getter. That also removes the builder, but it keeps the fixed text tucked into a method body and leaves the local variable in place. The class constants make it clear that the text belongs to the class and is not computed per call. The other is a text block. That needs a newer language level than this file shows, and it would add line breaks and change whitespace in the SQL. I want the text unchanged, so that option is out.

Nothing else depends on these locals, since `sql` is local in every getter. The getters keep their signatures, their `@Override` annotations and `final`, so the `StructureSchema` contract and any callers are unaffected. The constants are private, which adds no new surface. Compile-time constants have no static initialisation ordering concern with `logger`, because the compiler inlines them.

The file header says each getter "builds its SQL". Once the text is fixed that wording is misleading, so I change it to say that each getter takes its fixed SQL text. The rest of the header stays as it is: the SQL still passes through the rewriter built from the program code id, and `queryStrings` still returns the result. The short comment above the base items `return`, about one string per result row, still holds, so it stays in the getter.

I do not rename the confusingly named fields, where `sqlExecutor` holds a `ProgramCodeRewriter` and `lookupService` holds a `SqlExecutor`. I also leave the constructor, which ignores its `lookupService` argument. Both are real oddities, but they are separate concerns, and folding them in would blur this change.

A test should pin down that the text handed to `rewriteQuery` is the same as today for all four getters. A simple way is to compare each new constant against a string literal of the full expected query, including the double spaces and trailing spaces shown above. A test through the class would substitute the executor and record the argument of `queryStrings`. That second kind of check probably needs a seam in the constructor, since the executor currently comes from `DbConnections` with no way to pass one in. A plain equality assertion on the expected text is the more direct guard.

@@ -1,7 +1,7 @@
 /*
  * Fetches the same four structure lookup sets as plain string lists, running a separate query for
- * each on every call and keeping nothing between calls. Each getter builds its SQL, passes it
- * through the rewriter built from the program code id, and returns what queryStrings on the
+ * each on every call and keeping nothing between calls. Each getter takes its fixed SQL text,
+ * passes it through the rewriter built from the program code id, and returns what queryStrings on the
  * executor gives back. Each query selects one concatenated column, so the strings have the
  * delimited layouts of the value column in StrucLookupCache, with no label.
  */
@@ -26,6 +26,41 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StrucLookupSource.class);
 
+    // The 20 fields from a.id to instruction are joined by '@,@'; nulls become -1, 999 for
+    // c_order, and empty or null text becomes ' ' or 'LOSE', so each field keeps its slot.
+    // LEFT JOINs keep base rows without side-table matches and repeat those with several.
+    private static final String BASE_ITEMS_SQL =
+            "SELECT "
+                    + " CONCAT(a.id, '@,@', type, '@,@',  title, '@,@', a.opt, '@,@', COALESCE(c_order, 999), '@,@', COALESCE(parent_id, -1), '@,@',COALESCE(subenum_id, -1), '@,@',COALESCE(value_type, -1), '@,@',COALESCE(NULLIF(item_code,''), ' '), '@,@',COALESCE(pointer, -1), '@,@',COALESCE(NULLIF(ref_item_code,''), ' ') "
+                    + ", '@,@',COALESCE(filter_group_id, -1), '@,@',COALESCE(NULLIF(default_value,''), 'LOSE') , '@,@',COALESCE(NULLIF(rule_max,''), 'LOSE'), '@,@',COALESCE(NULLIF(rule_min,''), 'LOSE'), '@,@',COALESCE(NULLIF(rule_pattern,''), 'LOSE'), '@,@',COALESCE(NULLIF(rule_false_message,''), 'LOSE'), '@,@',COALESCE(NULLIF(rule_required,''), 'LOSE'), '@,@',COALESCE(NULLIF(rule_function,''), 'LOSE') "
+                    + ", '@,@',COALESCE(NULLIF(instruction,''), 'LOSE')) "
+                    + " FROM (select * from  t_cc_struc_base where 1=1 @and @program_code ) a  LEFT JOIN  (select * from  t_cc_struc_field_subenum where 1=1 @and @program_code ) b ON a.id = b.sb_id   LEFT JOIN (select * from  t_cc_struc_field_value where 1=1 @and @program_code ) c ON a.id = c.sb_id  "
+                    + " LEFT JOIN (select * from  t_cc_struc_micode where 1=1 @and @program_code ) d ON a.id = d.sb_id LEFT JOIN (select * from  t_cc_struc_pointer where 1=1 @and @program_code ) e ON a.id = e.sb_id  LEFT JOIN (select * from  t_cc_struc_rref where 1=1 @and @program_code ) f ON a.id = f.sb_id LEFT JOIN (select * from  t_cc_struc_filter where 1=1 @and @program_code ) i ON a.id = i.sb_id "
+                    + " ;";
+
+    // The inner join returns only base ids with a relation row, as id|model_relation_type,
+    // such as 12|3.
+    private static final String STRUC_RELATION_TYPES_SQL =
+            "SELECT "
+                    + " CONCAT(a.id, '|',model_relation_type ) "
+                    + " FROM t_cc_struc_base a  inner JOIN  t_cc_struc_relation b ON a.id = b.sb_id where 1=1 @and @a.program_code @and @b.program_code ";
+
+    // Ten '@,@'-separated slots end with END; ref_module_name comes from group_concat over
+    // modules reached through models that have a ref_model_code, grouped by ss.sb_id and
+    // joined back on c_struc_id.
+    private static final String MODULES_SQL =
+            "SELECT concat(c_name,'@,@',c_title,'@,@',c_struc_id,'@,@',COALESCE(NULLIF(c_enum_mapping_id,''), 1),'@,@',COALESCE(NULLIF(c_code_name,''), ' '),'@,@',COALESCE(NULLIF(c_title_name,''), ' '),'@,@',COALESCE(NULLIF(a.ref_module_name,''),' '),'@,@',id,'@,@',COALESCE(NULLIF(c_order,999), 999),'@,@END') "
+                    + "FROM (select * from  t_cb_config_module where 1=1 and @program_code ) m left join (SELECT ss.sb_id, group_concat(cm.c_name) ref_module_name "
+                    + "FROM (select * from t_cc_mi_model where ref_model_code is not null and @program_code )m left join t_cc_struc_micode s   on s.item_code=m.code left join t_cc_struc_micode ss on ss.item_code=m.ref_model_code left join "
+                    + "t_cb_config_module cm on s.sb_id=cm.c_struc_id  group by ss.sb_id) a on m.c_struc_id= a.sb_id order by id asc "
+                    + ";";
+
+    // Sorted by left id; a pair 4 and 9 gives 4,9,end.
+    private static final String STRUC_REFS_SQL =
+            "SELECT "
+                    + "concat(sb_id_left,',',sb_id_right,',end') "
+                    + "FROM t_cc_struc_ref_struc where 1=1 @and @program_code  order by sb_id_left asc ";
+
     /**
      * Passes a null program code id on to the rewriter.
      */
@@ -47,63 +82,22 @@
 
     @Override
     public final List<String> getBaseItems() {
-
-        // The 20 fields from a.id to instruction are joined by '@,@'; nulls become -1, 999 for
-        // c_order, and empty or null text becomes ' ' or 'LOSE', so each field keeps its slot.
-        // LEFT JOINs keep base rows without side-table matches and repeat those with several.
-        String sql =
-                new StringBuilder("SELECT ")
-                        .append(" CONCAT(a.id, '@,@', type, '@,@',  title, '@,@', a.opt, '@,@', COALESCE(c_order, 999), '@,@', COALESCE(parent_id, -1), '@,@',COALESCE(subenum_id, -1), '@,@',COALESCE(value_type, -1), '@,@',COALESCE(NULLIF(item_code,''), ' '), '@,@',COALESCE(pointer, -1), '@,@',COALESCE(NULLIF(ref_item_code,''), ' ') ")
-                        .append(", '@,@',COALESCE(filter_group_id, -1), '@,@',COALESCE(NULLIF(default_value,''), 'LOSE') , '@,@',COALESCE(NULLIF(rule_max,''), 'LOSE'), '@,@',COALESCE(NULLIF(rule_min,''), 'LOSE'), '@,@',COALESCE(NULLIF(rule_pattern,''), 'LOSE'), '@,@',COALESCE(NULLIF(rule_false_message,''), 'LOSE'), '@,@',COALESCE(NULLIF(rule_required,''), 'LOSE'), '@,@',COALESCE(NULLIF(rule_function,''), 'LOSE') ")
-                        .append(", '@,@',COALESCE(NULLIF(instruction,''), 'LOSE')) ")
-                        .append(" FROM (select * from  t_cc_struc_base where 1=1 @and @program_code ) a  LEFT JOIN  (select * from  t_cc_struc_field_subenum where 1=1 @and @program_code ) b ON a.id = b.sb_id   LEFT JOIN (select * from  t_cc_struc_field_value where 1=1 @and @program_code ) c ON a.id = c.sb_id  ")
-                        .append(" LEFT JOIN (select * from  t_cc_struc_micode where 1=1 @and @program_code ) d ON a.id = d.sb_id LEFT JOIN (select * from  t_cc_struc_pointer where 1=1 @and @program_code ) e ON a.id = e.sb_id  LEFT JOIN (select * from  t_cc_struc_rref where 1=1 @and @program_code ) f ON a.id = f.sb_id LEFT JOIN (select * from  t_cc_struc_filter where 1=1 @and @program_code ) i ON a.id = i.sb_id ")
-                        .append(" ;")
-                        .toString();
-
         // Each string in the list is one result row's single column.
-        return this.lookupService.queryStrings(sqlExecutor.rewriteQuery(sql));
+        return this.lookupService.queryStrings(sqlExecutor.rewriteQuery(BASE_ITEMS_SQL));
     }
 
     @Override
     public final List<String> getStrucRelationTypes() {
-        // The inner join returns only base ids with a relation row, as id|model_relation_type,
-        // such as 12|3.
-        String sql =
-                new StringBuilder("SELECT ")
-                        .append(" CONCAT(a.id, '|',model_relation_type ) ")
-                        .append(" FROM t_cc_struc_base a  inner JOIN  t_cc_struc_relation b ON a.id = b.sb_id where 1=1 @and @a.program_code @and @b.program_code ")
-                        .toString();
-
-        return this.lookupService.queryStrings(sqlExecutor.rewriteQuery(sql));
+        return this.lookupService.queryStrings(sqlExecutor.rewriteQuery(STRUC_RELATION_TYPES_SQL));
     }
 
     @Override
     public final List<String> getModules() {
-
-        // Ten '@,@'-separated slots end with END; ref_module_name comes from group_concat over
-        // modules reached through models that have a ref_model_code, grouped by ss.sb_id and
-        // joined back on c_struc_id.
-        String sql =
-                new StringBuilder("SELECT concat(c_name,'@,@',c_title,'@,@',c_struc_id,'@,@',COALESCE(NULLIF(c_enum_mapping_id,''), 1),'@,@',COALESCE(NULLIF(c_code_name,''), ' '),'@,@',COALESCE(NULLIF(c_title_name,''), ' '),'@,@',COALESCE(NULLIF(a.ref_module_name,''),' '),'@,@',id,'@,@',COALESCE(NULLIF(c_order,999), 999),'@,@END') ")
-                        .append("FROM (select * from  t_cb_config_module where 1=1 and @program_code ) m left join (SELECT ss.sb_id, group_concat(cm.c_name) ref_module_name ")
-                        .append("FROM (select * from t_cc_mi_model where ref_model_code is not null and @program_code )m left join t_cc_struc_micode s   on s.item_code=m.code left join t_cc_struc_micode ss on ss.item_code=m.ref_model_code left join ")
-                        .append("t_cb_config_module cm on s.sb_id=cm.c_struc_id  group by ss.sb_id) a on m.c_struc_id= a.sb_id order by id asc ")
-                        .append(";")
-                        .toString();
-
-        return this.lookupService.queryStrings(sqlExecutor.rewriteQuery(sql));
+        return this.lookupService.queryStrings(sqlExecutor.rewriteQuery(MODULES_SQL));
     }
 
     @Override
     public final List<String> getStrucRefs() {
-        // Sorted by left id; a pair 4 and 9 gives 4,9,end.
-        String sql =
-                new StringBuilder("SELECT ")
-                        .append("concat(sb_id_left,',',sb_id_right,',end') ")
-                        .append("FROM t_cc_struc_ref_struc where 1=1 @and @program_code  order by sb_id_left asc ")
-                        .toString();
-
-        return this.lookupService.queryStrings(sqlExecutor.rewriteQuery(sql));
+        return this.lookupService.queryStrings(sqlExecutor.rewriteQuery(STRUC_REFS_SQL));
     }
 }
